Tapping a virtual number in the chooser does not visibly select it. The bean's flag changes, but no row is redrawn, so the check image and highlight color only update when a row is next bound for some other reason. The click also reports the position the row had when it was last bound, which can be wrong after inserts or removals. Any other bean in the list that already carries the selected flag stays highlighted next to the new pick. A tap should immediately leave exactly one highlighted row and report that row's current position.

Today every bind does four things. It stamps the sub plan ID on the bean, sets the formatted number, and creates a fresh anonymous click listener. That listener captures the `position` argument of `bind` and the bean. On click it calls `clearSelection()`, which unflags whatever bean the static `selectedNumber` points to. It then flags the clicked bean, stores it in `selectedNumber` and hands `position` and the bean to `listener.onNumberSelected`. The styling, meaning the `PrimaryColor` text plus the visible `selectImage` versus the `contacts_name_color` text with the image gone, is applied only from inside `bind`.

The root of the visible problem is that the click handler touches only model state. The code's own comment admits it: "the views themselves are not rebound in this handler." The adapter never tells RecyclerView that two rows changed, so the old row keeps its check image and the new row keeps its plain color. Both stay that way until something rebinds them, such as a scroll or a `notifyDataSetChanged` from the activity. Whether the activity does that from inside `onNumberSelected` is something I would still have to check. Even if it does, the adapter should not depend on a caller to repaint rows whose state it changed itself.

The second cause is the captured `position`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A closure built at bind time can therefore report an index that no longer matches the row. Take a list of three numbers with an item inserted at index 0. The row showing what used to be index 1 now sits at index 2, but its listener still passes 1 to `onNumberSelected`. The activity feeds that value into `setSelectedPosition`, so a stale index ends up as the shared selection.

The third cause is that "single selection" covers only beans picked through this handler. `clearSelection()` clears just the one bean held in the static field. If a bean already arrives flagged, or was flagged through another adapter instance and the static reference has moved on, nothing unflags it. Suppose rows 0, 1 and 2 exist, row 0's bean has its flag set, and `selectedNumber` is null. Tapping row 2 today leaves both row 0 and row 2 flagged, so after the next bind both rows show the check image.

My plan has three parts. The click listener moves out of `bind` and into `onCreateViewHolder`, attached once per holder. The handler asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what the holder returns while its row is being removed or before layout settles. The handler then calls a private adapter method that does the selection work. This keeps the listener tied to the adapter instance, so it can call `notifyItemChanged`, and it stops allocating a new listener on every bind.

That method makes one pass over `numbers`. It unflags every bean other than the clicked one that still carries the flag, and it notifies each such row. It then calls the existing static `clearSelection()` to unflag the previously chosen bean in case that bean belongs to some other list. After that it flags the clicked bean, stores it in `selectedNumber`, notifies the clicked row, and finally calls `listener.onNumberSelected(position, number)`. The listener stays last, as it is today, so a caller that rebinds the whole list from the callback still sees consistent flags.

The order of the loop and `clearSelection()` matters. If I cleared first, the previously selected bean in this list would already be unflagged by the time the loop reached it. The loop would then skip it and its row would never be notified. Running the loop first catches that row through `isSelected()`. Calling `clearSelection()` afterwards is then a no-op for beans in this list and only reaches a bean held elsewhere. Re-clicking the row that is already selected also works. The loop skips index `position`, `clearSelection()` briefly unflags the bean, and the next line flags it again, so only that one row is notified.

For the redraws I use a payload instead of a bare `notifyItemChanged(i)`. A bare change notification makes RecyclerView run a full rebind with the default change animation, which cross-fades the row and resets its text for no reason. I add a private static marker object. The notifications pass it as the payload, and a new override of `onBindViewHolder(holder, position, payloads)` restyles the row when the marker is present. Any other case goes through `super`, which calls the normal two-argument bind. This needs `java.util.List` for the payload parameter.

The styling code moves out of `bind` into its own holder method, `applySelectionStyle`, with the same colors, the same `WelravoApp.getAppContext()` lookup and the same visibility rules. The full bind keeps stamping `setVn_sub_plan_id(subPlanId)` and setting the text, then calls the styling method. A row restyled through the payload path has already been fully bound at least once, so its bean already carries this adapter's sub plan ID. Skipping the stamp there changes nothing.

`bind` loses its `position` and `listener` parameters, because it no longer builds a click handler. It is called from `onBindViewHolder` in this adapter, and the activity only constructs the adapter and uses its static selection methods, so I do not expect other callers. The public statics `getSelectedPosition`, `setSelectedPosition` and `clearSelection` are unchanged. In particular, clicks still do not write `selectedPosition`. The comment on that field stays true, and the activity still owns that value through `setSelectedPosition(selectedPos)`.

I considered making the holder a non-static inner class so it could reach the adapter directly. That would change its type and tie each holder to an adapter in a less obvious way. A listener created in `onCreateViewHolder`, closing over a final holder local, does the same job with less churn. I also considered having the adapter track the previous selection index itself. That would duplicate the static `selectedPosition` the activity already manages. Scanning the list for flagged beans is simpler and also covers the beans that arrive pre-flagged.

Some edge cases remain. Because `getAdapterPosition()` is not `NO_POSITION`, the item count is positive and `numbers` is non-null, so the method can index the list without another guard. The static `clearSelection()` still cannot redraw anything, because it has no adapter instance. Its comment already says the appearance follows on the next bind, and that stays accurate, so I leave it alone. The header comment, however, describes the click behavior and must be rewritten. The comment inside the old handler about views not being rebound disappears with the handler itself.

With the new code, the pre-flagged example behaves differently. Rows 0 through 2 exist, row 0 flagged, and the user taps row 2. Row 0's bean is unflagged and row 0 is notified with the payload, so its check image goes away and its text returns to `contacts_name_color` at once. Row 2 is flagged and notified, so it shows the check image and `PrimaryColor`, and the listener receives 2. In the inserted-item example, the shifted row now reports its real index 2 instead of 1.

A test should pin down four things. Tapping a row produces change notifications, carrying the selection payload, for the old and new rows. After any tap exactly one bean in the list reports `isSelected()`. A row shifted by an insert reports its current index to the listener. Re-tapping the selected row keeps it selected and calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Lists virtual numbers in a RecyclerView and keeps a single selected number. Each bind stamps the
  * sub plan ID on the bean, shows its formatted number and styles the row from the bean's selected
- * flag. A click unflags the previously selected bean, flags the clicked one and reports it with
- * its position to the NumberSelectionListener. The selected bean and position are static, so they
- * are shared by all instances and outlive any one adapter.
+ * flag. A click, resolved to the row's current adapter position, unflags the previously selected
+ * bean and any other flagged bean of this list, flags the clicked one, restyles the affected rows
+ * and reports the number with its position to the NumberSelectionListener. The selected bean and
+ * position are static, so they are shared by all instances and outlive any one adapter.
  */
 package com.welravo.instavoice.adapter;
 
@@ -23,6 +24,7 @@
 import com.welravo.instavoice.beans.VirtualNumberBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualNumbersAdapter extends RecyclerView.Adapter<VirtualNumbersAdapter.VirtualNumberViewHolder> {
 
@@ -35,6 +37,11 @@
      */
     private static int selectedPosition = -1;
     private final NumberSelectionListener listener;
+    /**
+     * Payload for rows whose selected flag changed; such rows are only restyled instead of being
+     * fully rebound, which avoids the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The context parameter is not kept; colors are resolved with the application context.
      */
@@ -64,7 +71,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull VirtualNumberViewHolder holder, int position) {
-        holder.bind(position,subPlanId, numbers.get(position), listener);
+        holder.bind(subPlanId, numbers.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VirtualNumberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelectionStyle(numbers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -72,7 +88,38 @@
     public VirtualNumberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater= LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.virtual_numbers_item, parent,false);
-        return new VirtualNumberViewHolder(v);
+        final VirtualNumberViewHolder holder = new VirtualNumberViewHolder(v);
+        // The listener is attached once per holder and asks for the current position on each
+        // click, so rows shifted by inserts or removals never report a stale index.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectNumberAt(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void selectNumberAt(int position) {
+        VirtualNumberBean number = numbers.get(position);
+        // Every other flagged bean of this list is unflagged and restyled first, so only the
+        // clicked row stays highlighted, even for beans that arrived already flagged.
+        for (int i = 0; i < numbers.size(); i++) {
+            VirtualNumberBean other = numbers.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Also unflags the number chosen last when it belongs to another list.
+        VirtualNumbersAdapter.clearSelection();
+        number.setSelected(true);
+        selectedNumber = number;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onNumberSelected(position, number);
     }
 
     public static void clearSelection() {
@@ -98,24 +145,15 @@
 
         }
 
-        public void bind(final int position, int subPlanId, final VirtualNumberBean number, NumberSelectionListener listener){
-            // Runs on every bind, so each bean carries this adapter's sub plan ID before it can be
-            // picked.
+        public void bind(int subPlanId, VirtualNumberBean number){
+            // Runs on every full bind, so each bean carries this adapter's sub plan ID before it can
+            // be picked.
             number.setVn_sub_plan_id(subPlanId);
             phoneNumberText.setText(number.getFormattedNumber());
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VirtualNumbersAdapter.clearSelection();
-                    number.setSelected(true);
-                    selectedNumber = number;
-                    // Clearing before setting unflags the number chosen last, so among the numbers
-                    // picked here only the new one stays flagged; the views themselves are not
-                    // rebound in this handler.
-                    listener.onNumberSelected(position,number);
-                }
-            });
+            applySelectionStyle(number);
+        }
 
+        public void applySelectionStyle(VirtualNumberBean number){
             // Selected rows get the primary color and a visible check image; all other rows hide
             // the image and use the contact name color.
             if(number.isSelected()){
